The member message page tells the server that its message has been read exactly once, while the page is being created. If that request fails or errors, nothing happens: the message stays unread and the member list is not told to refresh. Rebuilding the page, for instance on rotation, sends the report again even when it already succeeded. We want the page to report when it comes to the foreground, try again a limited number of times after a failure while it stays there, start over on return, and stop for good once the report is confirmed, including across a rebuild.

The page's real work, apart from showing a sender, is telling the server that this message has been read. Today that happens through one call to `requestMemberInfo()` at the end of `onCreate`, and everything after it depends on that single request going well. When event 70005 succeeds, `MembersManageActivity` is flagged so that its member list reloads.

The weak spot is the other two callbacks. `onRequestFailed` and `onRequestError` both check that the timestamp belongs to this page and then enter a switch that holds only an empty `default`. So a failed report is recognised as ours and then forgotten. The user has read the message, the server probably still counts it as unread, and the refresh flag is never set.

The opposite fault sits in `onCreate`. It calls `requestMemberInfo()` without looking at `savedInstanceState`, and the only condition in that method is that `memberInfo` is not null. A rotation after a successful report therefore sends the same report again. Both faults have one cause: the page keeps no record of whether the report has been confirmed.

So I give it that record, a boolean `readReported`, set when a success arrives for a request of our own. I set it ahead of the switch on the event and not inside the 70005 case. The timestamp already proves that the response answers this page, and the read report is the request whose timestamp gets recorded. The refresh of the member list stays tied to 70005 as it is now.

The next question is when to send. I considered keeping the call in `onCreate` and adding a second one for later returns, but then two places start the same request and have to be kept from colliding. `onResume` follows creation on a normal opening and also runs on each return, so it can be the only starting point besides the retry. The first report goes out marginally later than before, when the page actually comes to the foreground, which suits the meaning of read at least as well.

With `onResume` calling it repeatedly, the sending method has to refuse politely. It now sends only if there is a message, the report is not yet confirmed, and `pendingRequestIds` is empty. For the last condition to mean that nothing is in flight, a timestamp must leave the set once its answer arrives. At present the callbacks only call `contains`, so a timestamp stays there for the life of the page.

That is why the filter becomes one helper, `claimResponse`, which uses `remove` and returns whether the timestamp was ours. The three callbacks hold the same four-line check, and all three now need the same bookkeeping, so a shared method is safer than changing the copies separately. The message logged for foreign responses stays word for word. A side effect I want is that a second callback for the same request is ignored, so one request can never count as two failures.

For retries I use a `Handler` with a delay instead of sending again straight from the failure callback. An immediate resend against a dead connection would use up its tries in an instant. The wait is 2000 milliseconds times the number of failures so far, and the third failure ends the round. A cap matters because a failed response may be a firm refusal by the server and not a passing network fault, and the page has no way to tell the two apart.

Take a page opened while the connection is down. Under the present lines the request fails, the switch falls through to `default`, and no further request is made however long the user stays. Under the new lines the first failure makes `readFailures` 1 and schedules a retry after 2000 milliseconds, the second makes it 2 and waits 4000, and the third reaches `MAX_READ_FAILURES` and only logs. If the connection returns before the second try, that try succeeds, `readReported` becomes true and the 70005 case sets the refresh flag as it always has.

Now take a rotation after a success. Today the rebuilt page goes through `onCreate` and sends the report a second time. With the change, `onSaveInstanceState` stores true under `read_reported`, the new instance reads it back, and the call from `onResume` sends nothing. If the success lands after the state was saved, the new instance still holds false and reports once more. That is no worse than today's behaviour, so I accept it.

Leaving the page needs care because a delayed `Runnable` holds on to the activity. `onPause` clears `pageResumed` and removes the waiting retry, and a failure that arrives while paused is counted but schedules nothing. Since a pause comes before destruction, no retry is left behind on a dead page. On return `onResume` sets the count back to 0, so the user gets a fresh round and not the remains of an old one. I also set `pageResumed` before sending, in case a failure is delivered synchronously from within the call.

One limit remains. If a request never gets any answer, its timestamp stays in the set and this instance will not send again. The request layer probably reports a timeout through `onRequestError`, which would clear it, but that still has to be checked. I prefer this to guessing at a timeout here and sending duplicates. It is also worth checking whether sending shows a progress indicator, because a retry would then show it again.

For the screens that open this page nothing changes. `NewFamilyMessageActivity` and `NewMembersMessageActivity` start it with an ordinary `Intent`, and no new extra is expected from them. I rename the private `requestMemberInfo` to `reportMessageRead`, since the method fetches no member information and the old name would mislead anyone reading `onResume`. The class comment and the comment on `pendingRequestIds` have to follow, because both describe the old behaviour.

Tests should pin down the count and the stopping points. Three failures in a row should give exactly three requests, and a pause followed by a resume should allow another. A success should end all sending, including after recreation from saved state. Pausing during the wait should let no request out, and resuming while a request is unanswered should not send a second. A response with an unknown timestamp should change neither `readFailures` nor `readReported`, and neither should a repeated response to a request that has already been answered.

@@ -1,15 +1,17 @@
 /*
  * Shows the sender of one member message, passed in as a serialized MemberMessageInfo extra, and
- * hides the ID card row, the delete button and the owner-agent row. On creation it fills the views
- * and then reports that message as read through submitMessagesRead, recording the request
- * timestamp. Response callbacks drop any task whose timestamp this page did not record. A
- * successful event 70005 sets the member-refresh flag on MembersManageActivity, so its list
- * reloads on the next resume.
+ * hides the ID card row, the delete button and the owner-agent row. On creation it fills the views.
+ * On each resume it reports that message as read through submitMessagesRead, recording the request
+ * timestamp, until one report has succeeded; that result survives a rebuild of the page. A failed
+ * report is retried a limited number of times while the page stays resumed. Response callbacks
+ * drop any task whose timestamp is not waiting for an answer here. A successful event 70005 sets
+ * the member-refresh flag on MembersManageActivity, so its list reloads on the next resume.
  */
 package com.syvovio.smarthome.phone.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 public class MessageMemberInfoActivity extends TitleBarActivity {
 	/**	当前类的TAG */
 	private static final String TAG = MessageMemberInfoActivity.class.getSimpleName();
+	/** 保存已读上报结果的键*/
+	private static final String STATE_READ_REPORTED = "read_reported";
+	/** 页面每次恢复后，上报失败达到该次数即停止重试*/
+	private static final int MAX_READ_FAILURES = 3;
+	/** 重试等待时间的基数（毫秒），实际等待时间随失败次数递增*/
+	private static final long READ_RETRY_DELAY_MS = 2000;
 	
 	/**	源对象*/
 	private MemberMessageInfo memberInfo;
@@ -52,7 +60,22 @@
 	/** 家庭成员数据管理对象*/
 	private MemberRequest memberRequester;
 
-	/** 记录本页面发起请求的时间戳，用于过滤不属于本页面的响应*/
+	/** 消息已读是否已上报成功*/
+	private boolean readReported;
+	/** 本次恢复后上报失败的次数*/
+	private int readFailures;
+	/** 页面当前是否处于恢复状态*/
+	private boolean pageResumed;
+	/** 用于延迟重试上报*/
+	private Handler retryHandler = new Handler();
+	private Runnable retryReadReport = new Runnable() {
+		@Override
+		public void run() {
+			reportMessageRead();
+		}
+	};
+
+	/** 记录本页面尚未收到响应的请求时间戳，用于过滤不属于本页面的响应*/
 	private Set<Long> pendingRequestIds = new HashSet<Long>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +89,35 @@
 		// 获取传递过来的源对象值
 		memberInfo = (MemberMessageInfo) intent.getSerializableExtra("com.syvovio.smarthome.phone.member.membermanage.memmsginfo");
 		initViews();
-		requestMemberInfo(); // 发起请求	
-	}
+		// 页面重建时恢复上报结果，避免重复上报
+		if (savedInstanceState != null) {
+			readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// 每次恢复都重新计算失败次数
+		readFailures = 0;
+		reportMessageRead();
+	}
+	
+	@Override
+	protected void onPause() {
+		// 离开页面后不再重试，下次恢复时重新上报
+		pageResumed = false;
+		retryHandler.removeCallbacks(retryReadReport);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
+	}
+	
 	/**
 	 * 	初始化视图
 	 */
@@ -106,10 +156,10 @@
 		}
 	}
 	/**
-	 * 	发起服务查询请求
-	 */
-	private void requestMemberInfo(){
-		if (this.memberInfo != null) {
+	 * 	上报消息已读；已上报成功或仍在等待响应时不重复发送
+	 */
+	private void reportMessageRead(){
+		if (this.memberInfo != null && !readReported && pendingRequestIds.isEmpty()) {
 			// 用户类型为2或3时类型参数为1，否则为2
 			int type = 2;
 			// Sender types 2 and 3 map to type 1, and every other value maps to 2; for example,
@@ -127,15 +177,42 @@
 		}
 	}
 	
+	/**
+	 * 	上报失败后安排重试，达到次数上限或页面已暂停时不再安排
+	 */
+	private void scheduleReadRetry(){
+		readFailures++;
+		if (!pageResumed) {
+			return;
+		}
+		if (readFailures >= MAX_READ_FAILURES) {
+			LogUtils2.info(TAG, "Reporting the message as read failed, wait for next resume.");
+			return;
+		}
+		retryHandler.postDelayed(retryReadReport, READ_RETRY_DELAY_MS * readFailures);
+	}
+	
+	/**
+	 * 	确认响应属于本页面，并将对应请求标记为已响应
+	 */
+	private boolean claimResponse(BaseTask task){
+		// Responses to requests that other pages started arrive through the same callbacks, so
+		// only timestamps still waiting here are handled, each of them once.
+		if (!pendingRequestIds.remove(task.getTimestamp())) {
+			LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onRequestSuccess(BaseTask task) {
 		
-		// Responses to requests that other pages started arrive through the same callbacks, so
-		// only timestamps recorded here are handled.
-		if (!pendingRequestIds.contains(task.getTimestamp())) {
-			LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
+		if (!claimResponse(task)) {
 			return;
 		}
+		// 本页面只发起已读上报请求，成功后不再上报
+		readReported = true;
 		
 		super.onRequestSuccess(task);
 		switch (task.getEvent()) {
@@ -152,27 +229,17 @@
 	
 	@Override
 	protected void onRequestFailed(BaseTask task) {
-		// Failures and errors for this page's own requests get no handling beyond this filter, and
-		// the parent handler is not called for them.
-		if (!pendingRequestIds.contains(task.getTimestamp())) {
-			LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
-			return;
-		}
-		switch (task.getEvent()) {
-			default:
-				break;
+		// Failures and errors for this page's own requests only lead to a retry, and the parent
+		// handler is not called for them.
+		if (claimResponse(task)) {
+			scheduleReadRetry();
 		}
 	}
 	
 	@Override
 	protected void onRequestError(BaseTask task) {
-		if (!pendingRequestIds.contains(task.getTimestamp())) {
-			LogUtils2.info(TAG, "It is not this time launching request,Ignore!");
-			return;
-		}
-		switch (task.getEvent()) {
-			default:
-				break;
+		if (claimResponse(task)) {
+			scheduleReadRetry();
 		}
 	}
 }
